The shortcut list asks for keyboard focus a fixed 50 ms after it is set up, whether or not it is on screen by then. If its window appears later than that, the single request is wasted and typing or arrow keys do not reach the list. The list should reliably receive focus when it first becomes visible, however long that takes, and also when it is already visible during setup.

The customizer starts a thread that sleeps for 50 ms and then posts a Runnable to the event dispatch thread, which calls requestFocusInWindow on the list twice. The clock starts when customizeList runs, and nothing connects it to the moment the list is displayed. A component that is not yet displayable cannot take focus, so a request that arrives too early is refused, and the second call straight after it meets the same state. Nothing looks at the result and nothing tries again.

Whether this bites depends on how the window is brought up. I know that ShowShortcutDialogAction builds the view with a standardDialog. If building and showing happen in one uninterrupted turn of the event dispatch thread, the posted request probably waits until the dialog is up and works by luck. Suppose instead that the list is customized at 0 ms and the dialog is shown at 200 ms in a later turn. At present the request runs at about 50 ms, fails, and the list is left without the focus it asked for. With the new lines nothing is requested at 50 ms; the list becomes showing at 200 ms and the request is posted then. If the dialog is shown at 10 ms, today's request waits until about 50 ms for no reason, while the new one is posted at 10 ms.

A longer sleep would only move the threshold and make the quick case feel slower, and polling would keep the extra thread. Swing already announces the event I care about, so I use a HierarchyListener on the list. It ignores any hierarchy change that leaves the list not showing, such as being added to a panel whose window is still hidden. On the first change where isShowing is true it removes itself and posts the request. I keep invokeLater, so that the request runs after the display work in progress and not in the middle of it. One requestFocusInWindow call is enough there, since an immediate duplicate adds nothing.

The listener alone would miss one case that the timer handles: a list that is already showing when customizeList is called may never get another hierarchy change. I therefore check isShowing after registering and invoke the listener directly in that case. It never reads its event argument, so null is safe, and it still removes itself. Each customizeList call thus leads to at most one focus request, as now, and later hiding and showing does not pull focus back to the list. The class summary speaks of a delayed focus request, so that wording has to change too.

A test should customize a list in a hidden window, wait well past 50 ms, show the window and expect the list to own the focus. A second should customize a list that is already showing and expect the same. A third should hide and show the window again and check that no further request is made.

@@ -2,7 +2,7 @@
  * Shows the cached shortcut actions from ShortcutUtil in a searchable list inside a given window,
  * and running an entry closes that window. The constructor sets up the ListTab: a default open
  * action that runs the selected Action, a compound border, and a list customizer that adds
- * type-to-search, an icon-aware renderer and a delayed focus request. initializeData must be
+ * type-to-search, an icon-aware renderer and a focus request once shown. initializeData must be
  * called to fill the model, and getRows returns the same list the model was filled from.
  */
 package com.garrevex.core.shortcut;
@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -103,23 +105,19 @@
                         return label;
                     }
                 });
-                // Request focus on the list shortly after it has been shown
-                new Thread(new Runnable()
+                // Request focus once, the first time the list is showing. The request is posted so
+                // that it runs after the display work in progress.
+                final HierarchyListener focusOnShow = new HierarchyListener()
                 {
 
                     @Override
-                    public void run()
+                    public void hierarchyChanged(HierarchyEvent e)
                     {
-
-                        try
+                        if (!list.isShowing())
                         {
-                            // The pause runs on a separate thread so the event dispatch thread is
-                            // not blocked. The focus request is then posted back to that thread,
-                            // because Swing components must be touched there.
-                            Thread.sleep(50);
-                        } catch (InterruptedException ex)
-                        {
+                            return;
                         }
+                        list.removeHierarchyListener(this);
                         SwingUtilities.invokeLater(new Runnable()
                         {
 
@@ -127,11 +125,17 @@
                             public void run()
                             {
                                 list.requestFocusInWindow();
-                                list.requestFocusInWindow();
                             }
                         });
                     }
-                }).start();
+                };
+                list.addHierarchyListener(focusOnShow);
+                // A list that is already showing may get no further event. The listener does not
+                // read its argument.
+                if (list.isShowing())
+                {
+                    focusOnShow.hierarchyChanged(null);
+                }
             }
         });
         this.window = window;
